The main action buttons on the home screen (Choose quality, Cancel, Play, Share and Try again) are bare words. They look alike, and a user has to read each one to find the right action. Give each of these five buttons a fitting icon in front of its text, at the usual Material button icon size and spacing, dimming together with the text when the button is disabled. The wording must stay the same, and screen readers must still announce each action once. The small Use button stays text only. Existing callers should need no change.

The five action labels, `chooseQualityLabel`, `cancelLabel`, `playLabel`, `shareLabel` and `tryAgainLabel`, are each a composable lambda with a `RowScope` receiver whose whole body is a single `Text` call. Whatever button takes one of them as content therefore shows a word and nothing else. That works, but Play next to Share, or Try again after a failure, differ only in their letters, so the eye has no shape to catch on to.

The receiver type already allows for more. A `RowScope` slot is laid out horizontally, so several children emitted in order land next to each other. The labels never make use of that, since a single `Text` would sit just as well in any plain slot. Putting an icon and a gap ahead of the text fits the slot as it is, and the type of each val stays `@Composable RowScope.() -> Unit`. A caller such as the `OutlinedButton` that receives `chooseQualityLabel` through its `content` parameter compiles exactly as before.

I considered adding the icons where the buttons are built. That would mean wrapping these lambdas in new ones at every call site, which works against the reason the header comment gives for keeping them as vals on one object: every reference reads the same instance. Keeping the icon inside the label preserves that, because the new lambda bodies touch only the object itself and constant arguments and capture nothing from a caller. It also means a button and its icon cannot drift apart if the same label is used in two places.

The other choice is whether each lambda spells out icon, gap and text itself, or whether they share one piece of code. Five copies of the same three calls would invite small differences in size or spacing, so I want a single private composable, `IconLabel`, that takes an `ImageVector` and a string. I make it an extension on `RowScope` even though its body calls nothing on the receiver. It emits three siblings without a container of its own, and outside a row those siblings could end up stacked on top of each other. The receiver makes that misuse a compile error.

For the measurements I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of writing numbers of my own. Material3 defines these for exactly this arrangement, and an `Icon` without a size modifier would come out at the general icon size, which is too heavy next to button text. Colour needs no argument at all: `Icon` tints itself with the local content colour, which the button sets, and `Text` reads the same value. That matters for Choose quality, because its button is passed `enabled = hasLink`. While there is no link, the icon fades along with the words and does not stay bright beside greyed text.

Accessibility is where an icon can easily make things worse. If I gave the play icon a description of "Play", the merged semantics of the button would hold both the description and the text, and a screen reader could read the action twice. The icon is purely decorative here, so its `contentDescription` is null and the text alone carries the meaning. The icon-only slots are a different case: there the description is the only text a screen reader gets, so I leave them alone.

Taking `playLabel` as an example, the present lambda emits one child, the text "Play". With the new one the row receives three children in order: the `PlayArrow` icon at the button icon size, a spacer of the button icon spacing, and the text "Play". The string is identical, so anything that looks the button up by its text still finds it. The visible difference is the picture in front and a button that is wider by the icon plus the gap.

`tryAgainLabel` behaves the same way with a longer string. Today it is just the text "Try again"; afterwards it is the `Refresh` icon, the gap and "Try again". For the remaining three I pick `Tune` for Choose quality, as the usual sign for adjusting options, `Close` for Cancel and `Share` for Share. `Close` and `ContentPaste` are already imported from the filled set, so the new icons come from the same family. `Tune` is in the extended icon artifact, and `ContentPaste` is too, so no new dependency should be needed.

I leave `useLabel` out on purpose. It goes into a `TextButton`, a low-emphasis button holding one short word, and an icon there would give it more weight than it should have. Adding it later would be one more call to the same helper, so nothing is closed off by waiting.

The extra width is the main thing to check. Play and Share probably sit side by side in the last-download card, and with a large font scale on a narrow screen the text has less room than before. I do not cap the line count or add an ellipsis, because a wrapped label is still readable while a cut one may not be. The button content padding is also decided by whoever builds the button, and Material3 offers a slightly tighter start padding for buttons with icons. The default padding looks fine, so I do not make that a condition of this work.

The header comment speaks of short text labels and icons for component slots. That becomes incomplete once some labels carry an icon of their own, so I reword it to mention button labels with a leading icon, and keep the explanation about shared instances. The helper gets its own comment covering the two decisions that are not obvious from the code: the missing content description and the receiver.

A Compose UI test should place each of the five labels in a `Button`, find it by its exact text, and assert that the merged node has no content description, which pins down the single announcement. For the look, a screenshot of Choose quality enabled and disabled would show that icon and text dim together. The card previews probably use these labels already, in which case the finished and failed states show the new icons without further work, and they are a good place to judge spacing by eye.

@@ -1,19 +1,29 @@
 /*
- * Holds Compose content lambdas as fields of one object: short text labels and icons for component
- * slots, plus preview lambdas that render LastDownloadCard, ProviderRow and
- * ClipboardSuggestionCard with sample data and empty callbacks. Because each lambda is a val on an
- * object, every reference reads the same instance instead of creating a new lambda at the call
- * site.
+ * Holds Compose content lambdas as fields of one object: short text labels, button labels with a
+ * leading icon and icons for component slots, plus preview lambdas that render LastDownloadCard,
+ * ProviderRow and ClipboardSuggestionCard with sample data and empty callbacks. Because each
+ * lambda is a val on an object, every reference reads the same instance instead of creating a new
+ * lambda at the call site.
  */
 package com.renravo.easyviddownloader.ui.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.renravo.easyviddownloader.data.db.DownloadRecord
 import com.renravo.easyviddownloader.data.db.DownloadStatus
@@ -46,23 +56,38 @@
     }
 
     val chooseQualityLabel: @Composable RowScope.() -> Unit = {
-        Text("Choose quality")
+        IconLabel(
+            icon = Icons.Filled.Tune,
+            text = "Choose quality",
+        )
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        IconLabel(
+            icon = Icons.Filled.Close,
+            text = "Cancel",
+        )
     }
 
     val playLabel: @Composable RowScope.() -> Unit = {
-        Text("Play")
+        IconLabel(
+            icon = Icons.Filled.PlayArrow,
+            text = "Play",
+        )
     }
 
     val shareLabel: @Composable RowScope.() -> Unit = {
-        Text("Share")
+        IconLabel(
+            icon = Icons.Filled.Share,
+            text = "Share",
+        )
     }
 
     val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text("Try again")
+        IconLabel(
+            icon = Icons.Filled.Refresh,
+            text = "Try again",
+        )
     }
 
     /**
@@ -114,4 +139,26 @@
             onDismiss = {  },
         )
     }
+
+    /**
+     * Button content that puts an icon in front of its label. Size and gap are the ones Material3
+     * defines for buttons. Icon and text both use the content colour of the button, so they dim
+     * together when it is disabled.
+     *
+     * The icon has no content description because the label beside it already names the action; a
+     * screen reader would otherwise announce it twice.
+     *
+     * The RowScope receiver keeps this to row content: the parts are emitted one after another and
+     * rely on the surrounding row to place them side by side.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
